When a creeper's contact fuse starts but the goal stops before the countdown ends, the fuse sound plays and nothing explodes, with no trace of why. Successful contact explosions leave no record either. I want debug-level diagnostics for both cases so odd creeper behaviour can be traced.

In the tick method, once the creeper is within the squared contact distance on the server, the fuse sound plays and `explosionTimer` is set to 2. Later ticks count it down, and at 0 the explosion is created and the creeper removed. `m_8045_` requires `m_8036_`, meaning a non-null, living target. If the target dies or is dropped during the countdown, or a higher-priority goal interrupts, `m_8041_` resets `explosionTimer` to -1 without saying anything. The player heard the fuse but gets no explosion, and nothing records it. The explosion path is silent too, so its power and position can't be checked afterwards.

I'll add a static slf4j `Logger` obtained from `LogUtils.getLogger()`, as the platform usually does. The first message goes right after `m_254849_` inside the server-only branch. It records the creeper, the target, the coordinates and `explosionPower`, so a charged creeper shows 6.0 and a normal one 3.0. The second goes at the top of `m_8041_`, before the fields are reset. It fires only when `explosionTimer > 0`. When the timer reaches 0 the explosion has already happened, and -1 means no fuse, so neither case is a cancelled fuse. It logs the ticks left, the tracked `target`, the creeper's current target and whether that target is alive, which shows why `m_8036_` failed. I'm not putting a message in `m_8045_`, because it runs every tick and would flood the log. I'm also skipping the fuse start itself, because the fire and cancel messages together already show whether a fuse ended one way or the other.

Both messages use debug level, so normal logs stay quiet. They only use calls the goal already makes, such as `m_5448_`, `m_6084_` and the position getters, so game behaviour and the goal registration in the event handler stay the same. A test could check that a stop with a pending timer leaves the goal with `explosionTimer` at -1 as before.

Example: the fuse starts and sets the timer to 2. Before the next tick the target dies, and `m_8041_` runs with the timer still at 2. Today nothing is reported. With the new code, a debug message reports 2 fuse ticks left, the target that was tracked, and a current target of null with alive false. If the target survives, the timer goes 2 → 1 → 0, and the message shows the explosion at the creeper's coordinates with power 3.0.

@@ -9,8 +9,13 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ExplodeOnContactGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Creeper creeper;
     private LivingEntity target;
     private static final double CONTACT_DISTANCE = 1.5D; // How close before explosion
@@ -73,6 +78,8 @@
                 if (!level.f_46443_) {
                     float explosionPower = creeper.m_7090_() ? 6.0F : 3.0F; // 3 for normal, 6 if charged creeper
                     level.m_254849_(creeper, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), explosionPower, Level.ExplosionInteraction.MOB);
+                    LOGGER.debug("{} exploded on contact with {} at ({}, {}, {}) with power {}",
+                        creeper, target, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), explosionPower);
                     creeper.m_146870_(); // Remove creeper after explosion
                 }
             }
@@ -97,6 +104,13 @@
 
     @Override
     public void m_8041_() {
+        if (this.explosionTimer > 0) {
+            // The fuse sound already played, so report why the countdown is being cancelled.
+            LivingEntity currentTarget = creeper.m_5448_();
+            LOGGER.debug("{} stopped with {} fuse tick(s) left; tracked target {}, current target {} (alive: {})",
+                creeper, this.explosionTimer, this.target, currentTarget,
+                currentTarget != null && currentTarget.m_6084_());
+        }
         this.target = null;
         this.hasExploded = false;
         this.explosionTimer = -1;
